The confirmation screen lists every recent duplicate the server reports, so a long list pushes the transfer details and the decision out of easy reach. A warning with an empty list also shows a title and header with nothing under them. The section should show a bounded number of duplicates, and it should appear only when there is at least one.

Today `confirmationView` builds one title row, one header row with the warning's name, and then one row for every entry in `warning.getDuplicateList()`. These rows go into a `RecyclerView` stacked under the details in a vertical `LinearLayout`. The method checks only that the list is not null. The number of rows therefore grows with whatever the server sends. An empty list still produces the title and header with no duplicates below them, which is a warning with no content.

The fix stays inside this fragment. I add a class constant for the most duplicates shown and count the rows as I add them, stopping when the count reaches the cap. If the count is still zero after the loop, I return `details` untouched, the same as the early return for a missing warning. Counting inside the loop means I never call `isEmpty` or `size` on whatever collection `getDuplicateList` returns. The plain for-each already works on it, so I rely on nothing more. Capping the list on the server or in the adapter would be another option. But this fragment decides what the confirmation shows, and `TransferDuplicateAdapter` probably just renders the rows it is given.

With a cap of 5, two duplicates still give four rows, as the comment says. Eight duplicates give 10 rows today and 7 rows with the cap: title, header and the first five entries in server order. A warning flagged TRUE with an empty list gives a two-row list today; with the change the method returns the details view itself. Exactly five duplicates show all five and hit no cutoff.

`confirm` is unchanged. The transfer is still confirmed as a duplicate whenever the flag is TRUE, even if nothing is listed. The only thing that changes is what gets displayed. Tests should cover that six or more duplicates give exactly seven rows, that an empty list returns the same `details` instance, and that a null list or a FALSE flag still returns `details`. The comment describing the rows needs to mention the cap.

@@ -43,6 +43,9 @@
     public TransferController mTransferController;
     @Inject
     public ACHTransfer mACHTransfer;
+
+    /** The most duplicates the confirmation lists; entries past this, in server order, are left out. */
+    private static final int MAX_DUPLICATES_SHOWN = 5;
 
     @Override
     protected BaseTransfer getTransfer() {
@@ -98,17 +101,26 @@
         if (warning == null || !Boolean.TRUE.equals(warning.getDuplicate()) || warning.getDuplicateList() == null) {
             return details;
         }
-        // The rows are one title, one header with the warning's name, then one item per duplicate
-        // with its name and a submitted line built from submitter and date; two duplicates make
-        // four rows.
+        // The rows are one title, one header with the warning's name, then one item per duplicate,
+        // up to MAX_DUPLICATES_SHOWN of them, with its name and a submitted line built from
+        // submitter and date; two duplicates make four rows.
         List<TransferModalListItemModel> rows = new ArrayList<>();
         rows.add(new TransferModalListItemModel.Builder().cellType(ModalCellType.TITLE)
                 .title(getString(R.string.transfer_duplicate_title)).build());
         rows.add(new TransferModalListItemModel.Builder().cellType(ModalCellType.HEADER).title(warning.getName()).build());
+        int shown = 0;
         for (TransferDuplicate duplicate : warning.getDuplicateList()) {
+            if (shown == MAX_DUPLICATES_SHOWN) {
+                break;
+            }
             rows.add(new TransferModalListItemModel.Builder().title(duplicate.getName()).visible(true)
                     .subtitle(getString(R.string.transfer_duplicate_submitted, duplicate.getSubmitter(),
                             duplicate.getDateStringAsDateFormatString())).build());
+            shown++;
+        }
+        // A warning whose list holds no duplicates adds nothing below the details.
+        if (shown == 0) {
+            return details;
         }
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
